When a round ends with both players on the same score, the game only says "Its a tie". A short sudden-death overtime should follow level scores instead. It ends as soon as one player leads, and a tie is declared only if the scores are still level after a few extra images.

Right now the runnable shows one image per tick while `counter` runs from 20 down to 0. The first tick that finds `counter < 0` goes straight to the result. That branch compares `player1score` and `player2score` and passes "Its a tie" as the `key` extra when they are equal. With only 21 images and a ±1 per answer, a draw is quite likely, and the game offers no way to settle it.

I want overtime to happen inside the existing loop rather than through a separate state flag. A flag would need resetting in every place that restarts a round. `onPause` and `onBackPressed` already reset `counter` to 20, so I let overtime live in the negative counter range. The end branch then fires when `counter < 0` and someone leads, or when `counter < -OVERTIME_IMAGES`. With `OVERTIME_IMAGES` at 5, overtime images are shown at counters -1 through -5. Each later tick checks again and ends the round as soon as there is a leader. If the tick at -6 is reached, the round ends as a tie.

The timer text must not show negative numbers. While `counter < 0` it reads "Overtime: " followed by `OVERTIME_IMAGES + 1 + counter`, which counts 5 down to 1. Regular ticks keep "Timer: " and the counter. The result texts, the `key` and `option_value` extras, and the delays do not change. The header comment, the `counter` field comment and the worked-example comment before the end branch all describe the old ending, so I correct them.

Take scores of 3 and 3 after the image shown at "Timer: 0". Today the next tick sends "Its a tie". With the change, that tick shows "Overtime: 5" and a new image. If player 1 then answers correctly, the scores are 4 and 3, and the following tick at counter -2 ends with "Player 1 wins". If the scores stay level through five overtime images, the tick at -6 sends "Its a tie". A round that ends 5 to 2 behaves exactly as before, ending on the -1 tick. A test should pin down three things: the end condition at -1 with and without a leader, the forced end at -6, and the overtime label values.

@@ -4,8 +4,9 @@
  * Its first tick resets the scores; each tick then shows a random image from the matching array
  * and counts the timer down from 20. The two player buttons race to judge each image: the first
  * counted press scores +1 if the parallel values array marks the image "true", otherwise -1. When
- * the timer passes zero, the runnable opens ResultPage with the outcome and finishes; onPause
- * cancels the loop so the next resume starts over.
+ * the timer passes zero with a leader, the runnable opens ResultPage with the outcome and finishes;
+ * level scores first get up to five sudden-death overtime images. onPause cancels the loop so the
+ * next resume starts over.
  */
 package com.pelbetor.twoplayer;
 
@@ -127,9 +128,12 @@
 	      private int player1score = 0, player2score = 0;
 	      /**
 	       * Ticks left: the runnable shows 20, 19, ... 0 with one image each, so a round has 21
-	       * images and ends on the tick that finds counter at -1.
+	       * images and ends on the tick that finds counter at -1 if someone leads. With level scores,
+	       * overtime images follow at -1 down to -OVERTIME_IMAGES, ending at the first tick that
+	       * finds a leader, or as a tie on the tick after the last overtime image.
 	       */
 	      private int counter = 20;
+	      private static final int OVERTIME_IMAGES = 5;
 	      /**
 	       * Created along with the activity on the main thread, so the runnable it posts runs on
 	       * the UI thread and may change views directly.
@@ -320,10 +324,12 @@
 	        	      option = extras.getString("option");
 	              isImageChanged = false;
 	    	              
-	              // Worked example: for numbers the round lasts 2000 ms before the first tick plus
-	              // 21 ticks of 2000 ms, 44 seconds, before this branch runs; for colors or flags
-	              // it is 2000 + 21 × 1300 = 29300 ms.
-	              if(counter < 0){
+	              // Worked example: with a leader after the last regular image, for numbers the round
+	              // lasts 2000 ms before the first tick plus 21 ticks of 2000 ms, 44 seconds, before
+	              // this branch runs; for colors or flags it is 2000 + 21 × 1300 = 29300 ms. Level
+	              // scores at that point add overtime images, one per tick, until a tick finds a
+	              // leader or OVERTIME_IMAGES have been shown.
+	              if((counter < 0 && player1score != player2score) || counter < -OVERTIME_IMAGES){
 	    	        	if(player1score > player2score){
 	    	        		result = resultArray[0];
 	    	        	}
@@ -344,7 +350,9 @@
 	               }
 	               
 	              else{
-	        	    String timer = "Timer: "+counter;
+	        	    // Overtime counts its images down from OVERTIME_IMAGES to 1 instead of showing a
+	        	    // negative timer.
+	        	    String timer = counter < 0 ? "Overtime: "+(OVERTIME_IMAGES + 1 + counter) : "Timer: "+counter;
 	                timerText.setText(timer);
 	                counter--;
 	                // nextInt(30) gives 0 to 29 inclusive, the range every image array must cover.
